When a page opens the pick-up or drop-off address search, it has no way to stop listening for the result. The listening ends only after a finish event or a bus error, so a page that goes away first stays registered and can still be called back. Let the caller end the listening early and ask whether it is still active, from both forms of the call. When no search screen is opened, the caller should get an answer that reads as already ended, never null. Ending early need not close the screen, and callers that ignore the result must work as before.

Both forms of selectStartAddressUtil are void today. The longer one subscribes to RxBus, puts that subscription in a local CompositeSubscription called mSubscription, starts the search activity and returns. The composite is shared only with the two actions inside the method, so only they can end the listening, and the class comment names the two occasions: a finish event or a bus error. A page that launched the search has nothing to hold on to.

That matters because the callback is probably a screen. HomeBaseBusinessFragment implements AddressCallBack itself, and LocationRowView passes a callback along when it calls the short form. If such a fragment is destroyed while a search is open, or if the search screen closes without posting a finish event, the bus keeps a reference to the callback. The next address event then reaches a page that is no longer there. Whether the search screens post a finish event on every exit still has to be checked, but the caller should not have to depend on it.

The object needed already exists. mSubscription is the one thing that controls the bus subscription, so I return it, typed as plain Subscription, from the longer form, and the short form passes it on. I considered a separate static cancel method, but that would need static state to remember the current search, and two pages opening searches close together would compete for it. Another method on AddressCallBack would break every existing implementer and still point the wrong way, since it is the caller who wants to speak. A returned handle belongs to exactly one call.

The early exits need a decision. The method gives up in three places: when no product can be found, when the start address being edited is not an AddressModle, and when the end address being edited is not one. Returning null there would force a check on every caller that wants to cancel in its teardown. Instead I return a composite that has already been unsubscribed, built by a small private helper. Unsubscribing it again is harmless, and isUnsubscribed() gives true, which fits a search that never opened.

Take a product whose start is a StationModle, with isStart true. Under the present lines the instanceof check fails, the method returns, and the caller learns nothing. Under the new lines it gets a handle whose isUnsubscribed() is true, and no screen opens, as before. Now take a product whose start is an AddressModle, again with isStart true. Today the screen opens and the caller gets nothing back. With the change it gets a handle whose isUnsubscribed() is false while the search is pending. If the page calls unsubscribe() on it and a finish event is posted afterwards, the callback is not invoked; today it would be.

Cancelling stops only the listening. It does not finish the search activity, so the user may still see that screen and pick an address that goes nowhere for this caller. I state this in the comment on the method, because a reader could easily expect otherwise. Closing the screen would need cooperation from the activities, and that is a larger matter than letting a page stop listening.

Existing callers keep compiling, since a call written as a statement may discard a returned value, and LocationRowView does exactly that. The parameters, their order and the intent extras next to the return are unchanged. If the cast to Activity fails, the exception leaves the method as it does now, so no handle comes back in that case. The class comment does need a new clause, because its account of how the subscription ends would otherwise be incomplete.

A test should pin down four things: an early exit gives a non-null handle that is already unsubscribed; an opened search gives one that is active; after unsubscribe() a posted finish event leaves the callback untouched; and without cancelling, a finish event still reaches the callback and the handle then reads as unsubscribed. The short form deserves one check that it hands back a live handle too. These tests probably need an Activity context and control of the main thread scheduler.

@@ -4,7 +4,8 @@
  * product's existing address, station or airport, and wraps region, seed and product in a
  * SearchAddressTransmit. It subscribes to RxBus on the main thread before starting the screen, so
  * events posted while it is open reach the callback. The subscription ends itself after a finish
- * event or a bus error. The Context must be an Activity because of the transition override at the
+ * event or a bus error, and the caller can end it earlier through the returned Subscription. The
+ * Context must be an Activity because of the transition override at the
  * end.
  */
 package com.zentafen.android.YDBiz.Order.DataSubpage.address.StartEndAddress;
@@ -68,17 +69,25 @@
 
     /**
      * Convenience overload that passes true for hasJudgeOpenService.
-     */
-    public static void selectStartAddressUtil(final Context mContext, final boolean isStart, final YCRegion orignalYCRegion,
+     *
+     * @return the same handle as the full version, never null
+     */
+    public static Subscription selectStartAddressUtil(final Context mContext, final boolean isStart, final YCRegion orignalYCRegion,
                                               YCProduct mYCProduct,
                                               boolean allowSelectCityAnimation, AddressCallBack mAddressCallBack) {
-        selectStartAddressUtil(mContext, isStart, orignalYCRegion, mYCProduct, allowSelectCityAnimation, true, mAddressCallBack);
+        return selectStartAddressUtil(mContext, isStart, orignalYCRegion, mYCProduct, allowSelectCityAnimation, true, mAddressCallBack);
     }
 
     /**
      * 打开上/下车地址搜索页，并通过RxBus接收选择结果
-     */
-    public static void selectStartAddressUtil(final Context mContext, final boolean isStart, final YCRegion orignalYCRegion,
+     * <p>
+     * Unsubscribing the returned handle stops all further calls to mAddressCallBack for this
+     * search; it does not close the search screen.
+     *
+     * @return a handle on the listening, never null; it is already unsubscribed when no screen
+     * was opened, and becomes unsubscribed once a finish event has been handled
+     */
+    public static Subscription selectStartAddressUtil(final Context mContext, final boolean isStart, final YCRegion orignalYCRegion,
                                               YCProduct mYCProduct,
                                               boolean allowSelectCityAnimation,boolean hasJudgeOpenService,
                                               AddressCallBack mAddressCallBack) {
@@ -91,18 +100,18 @@
                    ycProductIn = mBookCarModle.getYcProductList().get(0);
             }
             if (ycProductIn == null) {
-                return;
+                return endedSubscription();
             }
         }
         // Gives up when the address on the side being edited exists but is not an AddressModle,
         // such as a station or airport start with isStart true.
         if (isStart){
             if (ycProductIn.getmStartAddress() != null && ! (ycProductIn.getmStartAddress() instanceof AddressModle)){
-                return;
+                return endedSubscription();
             }
         }else{
             if (ycProductIn.getmEndAddress() != null && ! (ycProductIn.getmEndAddress() instanceof AddressModle)){
-                return;
+                return endedSubscription();
             }
         }
 
@@ -183,8 +192,9 @@
             }
         }
         SearchAddressTransmit mSearchAddressTransmit = new SearchAddressTransmit(searchRegion,mTempAddressModle, ycProductIn);
-        // Holds the single bus subscription so both actions can unsubscribe it; it is created
-        // before sub so the anonymous actions can capture it.
+        // Holds the single bus subscription so both actions, and the caller through the returned
+        // handle, can unsubscribe it; it is created before sub so the anonymous actions can
+        // capture it.
         final CompositeSubscription mSubscription = new CompositeSubscription();
         // Subscribes before startActivity so events posted by the search screen are not missed;
         // every bus object arrives here and is filtered below.
@@ -259,5 +269,16 @@
         // non-Activity context throws ClassCastException there after the screen has been started.
         mContext.startActivity(intent);
         ((Activity)mContext).overridePendingTransition(0,0);
+        return mSubscription;
+    }
+
+    /**
+     * Handle for a call that opened no search screen: nothing is listening, so it is already
+     * unsubscribed.
+     */
+    private static Subscription endedSubscription() {
+        CompositeSubscription mEndedSubscription = new CompositeSubscription();
+        mEndedSubscription.unsubscribe();
+        return mEndedSubscription;
     }
 }
